Converting a string to a number gets disproportionately slow when the text is not a clean number. The integer conversion's cost grows with the square of the length of the digit run, and the floating-point conversion creates a temporary string for every character it examines. Both should take time proportional to the text length, without per-character garbage, and return the same values as today for every input.

The integer fallback looks for the end of the leading digit run by growing `pos` and evaluating `TextUtils.isDigitsOnly(this.StringValue.take(pos).drop(1))` on every pass. Each pass copies the prefix again and rechecks digits that the previous passes already accepted. A string of 10,000 digits therefore costs roughly 50 million digit checks plus thousands of intermediate strings, only for `toLong` to reject the overflowing result. The scan in `todouble` is linear, but it calls `newString.substring(pos, pos+1)` for each character and compares that one-character string with `decimalSeparator`. These conversions matter because variants holding strings go through `todouble()`, and the global `_val` function ends up in `_val()` on the string.

The cause is the same in both places: a question about one character is answered by building strings. I index the text directly and use `isDigit()` on the character. In the integer path, an index `end` starts at 1, because the enclosing condition has already judged the first character, and it advances while the character there is a digit. I could keep `isDigitsOnly` and pass it a single-character substring, which would remove the quadratic cost, but it would still allocate once per character, so indexing is the better fit for both scans.

The character test has to agree with `isDigitsOnly`. That method works on code points, yet both loops only ever show it a new character one UTF-16 unit at a time, so the first half of a surrogate pair is seen alone and is not a digit. `isDigit()` on that unit also gives false, so a digit outside the Basic Multilingual Plane still ends the number. The separator is a string, so I take its only character with `singleOrNull()`. If it is empty or longer than one character, the result is null and never matches, just as a one-character string never equals such a separator now. The two branches that both set `stopProcessing` merge into one.

For "123abc", the present integer loop tests "2", "23" and "23a", stops with `pos` at 4 and keeps `take(3)`, which is "123". The new loop accepts indexes 1 and 2, stops with `end` at 3 and also keeps "123". For "1.5.2" with "." as the separator, both versions of the floating-point scan accept the first point and stop at index 3, where the second one stands, leaving "1.5".

The empty string needs care, because `isDigitsOnly("")` is true and lets it into the integer branch. I keep `take(end)` instead of `substring`, so it still yields "" and reaches the existing `NumberFormatException` handling. I also read `StringValue` once into a local, so that the bound and the indexing refer to the same text. Tests should pin down "", "-", "-42px", "123abc", "1.5.2", an overlong digit run, and a digit followed by a supplementary-plane digit.

@@ -825,6 +825,9 @@
             decimalFound = true
         }
 
+        // Compared per character below. A separator that is not exactly one character never matches.
+        val separatorChar: Char? = decimalSeparator.singleOrNull()
+
         // Start iterating our string
         var stopProcessing = false;
         // Scanning starts at index 1 because the first character was judged above. When the loop
@@ -837,14 +840,13 @@
             // If it is a number, ignore and continue
             // If it is a decimal, ignore and continue
 
-            val currentString: String = newString.substring(pos, pos+1)
-            if (TextUtils.isDigitsOnly(currentString)) {
+            val currentChar = newString[pos]
+            if (currentChar.isDigit()) {
                 // Digits are accepted
-            } else if ((currentString == decimalSeparator) && !decimalFound) {
+            } else if ((currentChar == separatorChar) && !decimalFound) {
                 decimalFound = true
-            } else if ((currentString == decimalSeparator) && decimalFound) {
-                stopProcessing = true
             } else {
+                // A second decimal character or any other character ends the number
                 stopProcessing = true
             }
 
@@ -893,15 +895,17 @@
         // we run through each character and only remove the ones until we run into
         // a non-numerical character.
         if ((this.StringValue.take(1) == "-") || (TextUtils.isDigitsOnly(this.StringValue.take(1)))) {
-            var cleanString = this.StringValue.take(1)
-            var pos = 2
-
-            // Process only upto the first invalid character
-            while (TextUtils.isDigitsOnly(this.StringValue.take(pos).drop(1)) && (pos <= this.StringValue.length)) {
-                pos++
-            }
-
-            cleanString = this.StringValue.take(pos - 1)
+            val text = this.StringValue
+
+            // The first character was judged above, so the scan starts at index 1. When it stops,
+            // end is the index of the first invalid character.
+            var end = 1
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+
+            // take also copes with the empty string, which the check above lets through.
+            val cleanString = text.take(end)
             try {
                 val ret = cleanString.toLong()
                 return xojonumber(ret, _integertype)
